Every time the update dialog builds its view, it reads the version from the arguments again, fetches the release-notes pattern from resources, runs String.format on it and creates a fresh click listener. None of these inputs change for a given dialog instance, yet the work repeats each time the view is rebuilt, for example on every rotation while the dialog is open. The release notes should be prepared once per dialog instance, and view creation should only inflate the layout and bind what is already prepared. The displayed text and the button's behaviour must stay exactly the same.

Today onCreateView does all of the dialog's setup. It inflates the layout and reads "version" from getArguments() into mCurrentVersion. It looks up R.string.relise_notes_ru through getResources().getString, formats it with String.format, finds the two views and attaches an anonymous View.OnClickListener to the button. A DialogFragment can build its view several times over one instance's life: after every configuration change and whenever the view is rebuilt. Each rebuild parses the format pattern again, allocates a new notes string and a new listener object, and produces the same result. The version in the arguments is fixed once instance() has set it, so this repeated work buys nothing.

The natural fix is to move the work that depends only on the arguments into onCreate. onCreate runs once per fragment instance, before onCreateView, and by then the fragment is attached, so both getArguments() and getResources() are usable there. I'll keep the formatted text in a new private field, mReliseNotes. onCreateView then only inflates, looks up the views and calls setText with the prepared string. When the instance is recreated after process death, onCreate runs again with the restored arguments, so the notes are still rebuilt from the right version. That matches the current behaviour, just without the extra passes.

For the click handler I'll hold a single listener in a final field, built when the fragment is constructed, and pass that same object to setOnClickListener on every view. The listener body stays as it is. It calls getActivity() when the click happens, not when the listener is created, so building it early is safe: it resolves whichever activity hosts the fragment at click time. The cast to OnUpdateClickListener still throws ClassCastException for an activity that does not implement the interface. If there is no activity, it still does nothing and does not dismiss. The comment that explains this moves with the code, unchanged.

I considered other routes the code suggests. One is switching to getString(id, args), which formats for us. That would still format on every view creation, and it formats through the resources configuration's locale rather than the default locale String.format uses. That is a small behaviour change I don't want to risk here, so I keep the exact String.format(getResources().getString(...), mCurrentVersion) call and only move where it runs. Another is caching the string in savedInstanceState. That adds stored state for something the arguments already carry, and the arguments already survive recreation. Formatting once in onCreate is simpler and correct.

Edge cases. If there are no arguments, mCurrentVersion stays null and String.format substitutes null, as it does now. That null case is what the existing comment describes, so the comment moves into onCreate with the argument read. The views are still looked up on every onCreateView, because each inflation creates new view objects and the old references must not be reused. I leave the inflate call with its null root untouched, because changing it could alter layout parameters.

Two comments become false and need mending. The header comment says the version is read back in onCreateView, and the javadoc on instance() says the version is available whenever onCreateView runs. Both will point to onCreate instead. The header will also mention that the notes are formatted once there.

Example: the dialog is created with instance("2.1"), shown, then rotated twice. Now the pattern is fetched and formatted three times, giving three equal strings with "2.1" inserted and three listener objects. After the change, the pattern is formatted once in onCreate. The three view builds each call setText with the same string and attach the same listener, and the text on screen is identical. With no arguments, both versions show the pattern formatted with null.

Nothing outside this class needs to change. ProcessingLinkFragment still calls instance(version) and gets a fragment with the same arguments. MainActivity still implements OnUpdateClickListener, and onUpdateClick is still called before dismiss. A test should check that the TextView text equals String.format of the pattern with the given version, both on first display and after the view is recreated. It should also check that a click calls onUpdateClick and dismisses the dialog, and that with no arguments the text shows the null substitution as before.

@@ -1,7 +1,8 @@
 /*
  * Shows release notes with the given version inserted, plus a button that asks the host activity
  * to start an update. The version travels through the arguments set by instance() and is read back
- * in onCreateView. Tapping the button calls OnUpdateClickListener on the activity and then
+ * in onCreate, where the notes are formatted once. Tapping the button calls OnUpdateClickListener
+ * on the activity and then
  * dismisses the dialog.
  */
 package com.jalmero.vdpfiles.fragment;
@@ -25,9 +26,26 @@
     private Button mBtnUpdate;
 
     private String mCurrentVersion;
+    private String mReliseNotes;
 
     /**
-     * Put the version in the arguments so it is available again whenever onCreateView runs.
+     * Created once per fragment instance and reused for every view the dialog builds.
+     */
+    private final View.OnClickListener mOnUpdateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast throws ClassCastException if the activity does not implement
+            // OnUpdateClickListener. With no activity, the dialog is not dismissed.
+            OnUpdateClickListener onUpdateClickListener = (OnUpdateClickListener) getActivity();
+            if (onUpdateClickListener != null) {
+                onUpdateClickListener.onUpdateClick();
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Put the version in the arguments so it is available again whenever onCreate runs.
      */
     public static UpdateApkDialogFragment instance(String currentVersion) {
         Bundle args = new Bundle();
@@ -37,32 +55,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // If there are no arguments, mCurrentVersion stays null when the notes are formatted.
+            mCurrentVersion = getArguments().getString("version");
+        }
+        // The arguments never change for this instance, so the notes are formatted once here
+        // instead of every time the dialog view is built.
+        mReliseNotes = String.format(getResources().getString(R.string.relise_notes_ru), mCurrentVersion);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_update_apk, null);
-        if (getArguments() != null) {
-            // If there are no arguments, mCurrentVersion stays null when the notes are formatted.
-            mCurrentVersion = getArguments().getString("version");
-        }
-        String reliseNotes = String.format(getResources().getString(R.string.relise_notes_ru), mCurrentVersion);
         mTvReliseNotes = v.findViewById(R.id.text_view_rn);
-        mTvReliseNotes.setText(reliseNotes);
+        mTvReliseNotes.setText(mReliseNotes);
 
         mBtnUpdate = v.findViewById(R.id.button_upload);
-        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException if the activity does not implement
-                // OnUpdateClickListener. With no activity, the dialog is not dismissed.
-                OnUpdateClickListener onUpdateClickListener = (OnUpdateClickListener) getActivity();
-                if (onUpdateClickListener != null) {
-                    onUpdateClickListener.onUpdateClick();
-                    dismiss();
-                }
-            }
-        });
+        mBtnUpdate.setOnClickListener(mOnUpdateClickListener);
         return v;
     }
 
